Payment info only gives the pending and effective amounts in cents, so any code that wants to show a price must do its own conversion, which is easy to get wrong. Let callers read both amounts exactly in yuan with two decimals, leaving the cent values and JSON as they are.

The class keeps its two amounts, amountInCent and effectiveAmountInCent, as whole cents, and the accessors for them deal in cents only. That is a good unit for storing and sending, but a person paying reads yuan. With nothing here that does the step, each screen that shows a price has to divide by 100 itself. Integer division turns 1999 into 19, and dividing as a double and printing the result gives 5.0 for 500, so the obvious shortcuts are the wrong ones.

I want the conversion to sit next to the cent values, as two read-only getters returning BigDecimal. BigDecimal.valueOf with the cents as unscaled value and a scale of 2 only places the decimal point: there is no division, no rounding and no floating point. Returning a ready-made string with a currency sign would fix a display choice inside a data class, while a BigDecimal can still be compared, added or formatted by the caller, and its toString already has two decimals.

I derive the value on each call and do not store it. A stored copy could drift from the cents after a setter runs, and it would also become an extra key in the JSON, since Moshi and Gson map this class by its fields. For the same reason I add no setter in yuan: cents stay the single source. ChargeResponse carries this type as its payload, so the JSON form should not move.

Today 1999 can be read only as 1999; with the new getter it also reads as 19.99. An amount of 5 gives 0.05, and an amount never set gives 0.00 and not null. A test should pin 1999, 500, 5 and 0 by their string form, because BigDecimal equality also looks at scale and 5.00 is not equal to 5. It should also set the two amounts to different values, so that a getter reading the wrong one is caught.

@@ -4,9 +4,12 @@
  * setters. payType, "unknown" until set, decides what toString prints: "wechatPay" shows the
  * app-pay fields including sign, "wechatQRPay" only uri, "aliPay" info and url, and any other or
  * null value only payType. The JSON key "package", which cannot be a Java field name, is mapped
- * onto packageValue for both Moshi and Gson.
+ * onto packageValue for both Moshi and Gson. Both amounts can also be read in yuan, derived from
+ * the cents.
  */
 package app.payment3;
+
+import java.math.BigDecimal;
 
 import app.base.PayBase;
 
@@ -126,6 +129,21 @@
 
     public void setEffectiveAmountInCent(int effectiveAmountInCent) {
         this.effectiveAmountInCent = effectiveAmountInCent;
+    }
+
+    /**
+     * amountInCent in yuan, always with two decimals: 1999 gives 19.99 and 500 gives 5.00.
+     * Derived on each call, so the cents stay the only stored value.
+     */
+    public BigDecimal getAmountInYuan() {
+        return BigDecimal.valueOf(amountInCent, 2);
+    }
+
+    /**
+     * effectiveAmountInCent in yuan, in the same form as getAmountInYuan.
+     */
+    public BigDecimal getEffectiveAmountInYuan() {
+        return BigDecimal.valueOf(effectiveAmountInCent, 2);
     }
 
     public String getDescription() {
